Filling the keys of a CPTInPrsPorts dimension set takes five separate calls, one per dimension. Nothing notices when one of them is left out. A set that is reused from record to record then quietly keeps the previous record's value for that dimension, and the measures land under the wrong key.

Please make it possible to give all five key values in one step, both for a set that already exists and when creating a new one. Leaving a dimension out should fail at compile time. Setting single dimensions, and creating a set without values, must keep working as today.

Today the only way to write a key is through one constant at a time: `setLong` on a dimension puts one value at that dimension's position. A complete key for this cube is five values, so a caller has to remember five calls. Neither the type system nor the set itself knows whether all five were made, so the completeness of a key rests on the caller's discipline.

That matters because sets are kept around. The `BizRulesJob` `Mapper` holds one `CPTInPrsPortsKeys` field made by `newDimensionSet()` and writes `FlowDirection` into it with `setLong` from the annotated record. It probably refills that same object for every record, though I still have to check that. With such reuse, a forgotten or skipped call does not leave a gap that somebody would notice. It leaves the value of the record before.

Take a reused set that holds 10, 20, 30, 1, 1 in declaration order, and a next record whose keys are 11, 21, 31, 0, 0. If the calling code misses `IsIpv6`, the present calls leave 11, 21, 31, 0, 1, a key that belongs to neither record. With `setKeys` the same caller passes 11L, 21L, 31L, 0L, 0L and the set holds exactly those. If the last argument is omitted, the code does not compile, so the mixed key never comes into being.

I want named parameters, one per dimension, and not a varargs `long...` or a map from dimension to value. Both of those would be shorter to write here, but they accept four values as readily as five, which moves the mistake to run time or hides it again. Clearing the set before each refill is another option, but it would only swap a stale value for an empty one and would still need somebody to remember the call. The price of named parameters is that all five have the same type, so two swapped arguments still compile. The parameter names follow the constants and their order to make that easy to spot in review.

The parameters are `Long` and not `long`. A primitive argument boxes without any effort from the caller, while a boxed value that happens to be null reaches `setLong(DimensionSet, Long)` as it is, instead of failing on unboxing inside the new method. That keeps the one-step route equal to making the five calls with the same boxed values. One small consequence is that a bare `int` literal is not accepted, so constants need the `L` suffix. `IsIpv6` stays a number as well: a boolean would read better, but it would fix an encoding for true and false here that I would have to check against existing data first.

There is a useful side effect in how Java evaluates the call. All five arguments are computed before `setKeys` writes anything, so if reading one field of a record throws, the set still holds the complete previous key and not a half-updated one. With separate calls, the writes made before the exception stay in place.

For a fresh set I add a five-argument form of `newDimensionSet` that calls the no-argument one and then `setKeys`. The tagging with the cube id therefore stays in a single place, and callers of `newDimensionSet()` get what they get now. The writes go through the constants' own `setLong`, so no position is repeated as a number. What the compiler cannot catch is a sixth constant added later without a matching parameter, so the enum gets a comment saying that the two belong together.

A test should fill a set with five distinct values and read each back through `getLong` on its constant, since equal values would hide a swap. It should then refill the same set with five others and check that none of the first remain. A third case should build a set with the five-argument form and compare its `id` and values with a set made by `newDimensionSet()` followed by five `setLong` calls.

@@ -3,7 +3,9 @@
  * fixes each dimension's position in a DimensionSet's long list. A static block numbers the
  * dimensions in declaration order into each constant's typeIndexMap and totals the slots per type
  * in typeLengthMap. newDimensionSet builds a set tagged with this cube's id and sized from those
- * totals. getLong and setLong reach a dimension's value through its recorded index.
+ * totals. getLong and setLong reach a dimension's value through its recorded index. setKeys
+ * writes all five values at once, and a second form of newDimensionSet builds a set that is
+ * already filled that way.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 
+/**
+ * Every constant has a matching parameter in setKeys and in the newDimensionSet form that takes
+ * values, in the same order. A new constant needs one in both, or its key is left unwritten.
+ */
 public enum CPTInPrsPortsDimension implements DimensionInterface {
 
     IngressProspectEntityId (DataType.ListLong),        
@@ -144,6 +150,17 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Builds a set for this cube with all five keys filled in, for callers that want a set of
+	 * their own per key. To refill an existing set, use setKeys.
+	 */
+	public static DimensionSet newDimensionSet(Long ingressProspectEntityId, Long appID,
+			Long ingressProspectRuleId, Long flowDirection, Long isIpv6) {
+		DimensionSet d = newDimensionSet();
+		setKeys(d, ingressProspectEntityId, appID, ingressProspectRuleId, flowDirection, isIpv6);
+		return d;
+	}
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The set is tagged with this cube's id before its lists are sized.
@@ -162,6 +179,20 @@
 	}
     
 	/**
+	 * Writes all five keys of a set in one call, so that a set reused from record to record
+	 * cannot keep a key of the previous record. The parameters follow the declaration order of
+	 * the constants. A null is handed on to setLong(DimensionSet, Long) as it is.
+	 */
+	public static void setKeys(DimensionSet c, Long ingressProspectEntityId, Long appID,
+			Long ingressProspectRuleId, Long flowDirection, Long isIpv6) {
+		IngressProspectEntityId.setLong(c, ingressProspectEntityId);
+		AppID.setLong(c, appID);
+		IngressProspectRuleId.setLong(c, ingressProspectRuleId);
+		FlowDirection.setLong(c, flowDirection);
+		IsIpv6.setLong(c, isIpv6);
+	}
+
+	/**
 	 * Both overloads write to the position getLong reads.
 	 */
 	public void setLong(DimensionSet c, long data) {
